ProjectDefaults is hard to read because its later members spell out full package names everywhere. The tyre graph model type appears three times in a row, the Gson annotation's full name repeats on every field of the vehicle rights class, and the documents and vehicle rights members name their collection types in full. java.util.HashMap is even named in full right below the import that already covers it. The file should read in one consistent style with short type names, while every caller, the Gson field names and all current behaviour stay exactly as they are.

The class started with one import, java.util.HashMap, used by the Companion's cache and by cache(). Members added later were written without touching the imports. Each of them names its types in full: the tyre graph field, its setter and its getter all say welratec.trakzee.models.TireGraphModel. The documents list says java.util.List of welratec.trakzee.roomdatabase.DocumentEntity and starts as a java.util.ArrayList. Each of the four VehicleRights fields carries com.google.gson.annotations.SerializedName in full. The vehicleRights map is declared as java.util.HashMap even though HashMap is imported a few dozen lines above, and setVehicleRights takes a java.util.List.

The cause is plain: every addition repeated the package paths locally. Nothing is wrong at runtime. The cost is readability and consistency. The same long prefix repeats on consecutive lines, and the code that matters disappears behind it: the JSON key names in the annotations, the default values, the map keyed by vehicle id. The redundant java.util.HashMap is the clearest sign, because two spellings of the same type now sit in one class.

My approach is to move every fully qualified name into the import block and use simple names at each use. The imports become SerializedName from the Gson annotations package, ArrayList, HashMap (already there), List, TireGraphModel from welratec.trakzee.models and DocumentEntity from welratec.trakzee.roomdatabase. Gson is already a dependency, since the annotations are used here, and the two model classes are already referenced by their full names. So none of these imports adds a new dependency.

I thought about other ways to shorten the repetition. One is a private alias or helper, but Java has no type aliases, so that is not possible. Another is to move VehicleRights into its own file, but MobileServiceApi and BaseMapFragment refer to it as ProjectDefaults.VehicleRights, and moving it would break both. Imports are the only change that shortens the text and leaves every reference outside the class exactly as it is.

First I check for name clashes. The class has a nested type called Companion and one called VehicleRights. Neither matches any simple name I am importing. Nothing else in the package or the class is called List, ArrayList, SerializedName, TireGraphModel or DocumentEntity, as far as the class itself shows, so each simple name resolves to the imported type. DocumentEntity and TireGraphModel probably have no same-named classes in welratec.trakzee.extra. I will still confirm that before settling, because a class of the same name in this package would win over an on-demand import but not over a single-type import. Since my imports are single-type, they would win in any case.

Next I check behaviour. Every signature keeps the same erased and generic types. setGraphData still takes a TireGraphModel, which is the same class as before. getTireGraphModel still returns it. documents is still a public static, non-final List<DocumentEntity> that starts as an empty ArrayList. vehicleRights is still a public static final HashMap<Integer, VehicleRights>. setVehicleRights still takes a List<VehicleRights>. So TirePressureReportFragment, TirePressureDetailActivity, DocumentsCoroutine, LiveTrackingWaste and BaseMapFragment compile against the same members. The Kotlin callers that assign and read documents or pass an ArrayList<VehicleRights> into setVehicleRights see no difference in the class file.

The Gson mapping also has to stay identical, because the server's response format rests on it. The annotation values "vehicle_id", "is_suspended", "expire_status" and "expire_date" stay exactly as they are. Only the way the annotation type is spelled changes, and the annotation recorded on each field is the same type. The defaults stay too: expireStatus starts at 1 and expireDate at the empty string. Take a response item with vehicle_id 7 and is_suspended true and no expiry fields. Today it deserialises into vehicleId 7, isSuspended true, expireStatus 1 and expireDate empty, and it gives exactly those values afterwards. An item with expire_status 0 still yields expireStatus 0, which the class comment still describes as expired.

setVehicleRights keeps its logic as it is. It clears the map and then puts each right by its vehicleId, so a later entry for the same id replaces an earlier one. Given a list holding rights for vehicles 3 and 5, the map ends up with keys 3 and 5 before and after. Given an empty list, the map ends up empty in both cases. Only the parameter's written type changes, from java.util.List<VehicleRights> to List<VehicleRights>.

No comment becomes false. The Javadoc on the documents list, the VehicleRights class, the vehicleRights map and the tyre graph setter all describe meaning rather than type spelling, so they stay as they are. The section comments about the expense screens, the tyre pressure chart and the live map stay too. I leave the order of members alone, even though the file is grouped by screen rather than by kind. Reordering would spread the change without simplifying anything. The imports are the part that is actually duplicated.

The edge cases are few, because this is compile-time naming only. One trap would be importing java.util.List next to some other List from an existing wildcard import. The file has no wildcard imports, so there is no ambiguity. Another trap would be replacing the nested type names, but VehicleRights and Companion stay as they are. The static fields selectedExpenseCategory and shareLocation, and the privacy policy getter, are untouched.

For tests, the existing AppPreferencesTest already covers getPROJECT_DEFAULT through the Companion, and that part is unchanged. The useful check here is a small Gson round trip on VehicleRights. It should parse an object with all four keys and confirm each field. It should also parse one with only vehicle_id and confirm that expireStatus stays 1 and expireDate stays empty. A second check is that setVehicleRights with duplicate ids keeps the last entry. That pins down the mapping the live map depends on and shows that the simpler spelling changed nothing.

@@ -1,6 +1,13 @@
 package welratec.trakzee.extra;
 
+import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import welratec.trakzee.models.TireGraphModel;
+import welratec.trakzee.roomdatabase.DocumentEntity;
 
 /**
  * App-wide defaults and the in-memory project cache that a session reset clears.
@@ -53,39 +60,39 @@
     }
 
     // The tyre pressure chart.
-    private welratec.trakzee.models.TireGraphModel tireGraphModel;
+    private TireGraphModel tireGraphModel;
 
     /** The graph of the wheel tapped last, which its detail chart shows. */
-    public final void setGraphData(welratec.trakzee.models.TireGraphModel model) {
+    public final void setGraphData(TireGraphModel model) {
         tireGraphModel = model;
     }
 
-    public final welratec.trakzee.models.TireGraphModel getTireGraphModel() {
+    public final TireGraphModel getTireGraphModel() {
         return tireGraphModel;
     }
 
     /** The documents picked for the object being added, shared with its form; empty when none. */
-    public static java.util.List<welratec.trakzee.roomdatabase.DocumentEntity> documents = new java.util.ArrayList<>();
+    public static List<DocumentEntity> documents = new ArrayList<>();
 
     // The live map.
 
     /** A vehicle's rights: whether it is suspended, and its subscription's expiry (expireStatus 0: expired). */
     public static final class VehicleRights {
-        @com.google.gson.annotations.SerializedName("vehicle_id")
+        @SerializedName("vehicle_id")
         public int vehicleId;
-        @com.google.gson.annotations.SerializedName("is_suspended")
+        @SerializedName("is_suspended")
         public boolean isSuspended;
-        @com.google.gson.annotations.SerializedName("expire_status")
+        @SerializedName("expire_status")
         public int expireStatus = 1;
-        @com.google.gson.annotations.SerializedName("expire_date")
+        @SerializedName("expire_date")
         public String expireDate = "";
     }
 
     /** The user's vehicles' rights by vehicle id, as the server gave them; a vehicle not here has no restriction. */
-    public static final java.util.HashMap<Integer, VehicleRights> vehicleRights = new java.util.HashMap<>();
+    public static final HashMap<Integer, VehicleRights> vehicleRights = new HashMap<>();
 
     /** Keeps the rights the server gave, in place of those kept before. */
-    public static void setVehicleRights(java.util.List<VehicleRights> rights) {
+    public static void setVehicleRights(List<VehicleRights> rights) {
         vehicleRights.clear();
         for (VehicleRights right : rights) {
             vehicleRights.put(right.vehicleId, right);
